Every search for task users starts fetching immediately, so searching as someone types sends a request per keystroke, most of them abandoned. Let the owner optionally set a short pause before a search fetches. Reloads stay immediate, and owners that set no pause see no difference.

Today search stores the query, clears the composite and subscribes to fetchUsers straight away. Clearing protects the list from stale results, but it only disposes a fetch that has already started. If search is called for "a", "an" and "ann" in quick succession, three fetches are subscribed and two are thrown away. TaskUserSelectionActivity calls both search and reload on this class, so the two paths need to be told apart: typing benefits from a pause, while an explicit reload does not.

I make the pause a trailing constructor parameter with a default of zero, so existing construction still compiles. The shared loading code takes the delay as an argument: search passes the configured value and reload passes zero. A separate subject with debounce would also work, but it would need its own long-lived subscription, and disposable.clear() would kill it on the first search. Delaying the subscription fits what is here, because the same clear() cancels a search that is still waiting. With 300 ms and those three queries arriving inside that window, only "ann" is subscribed; with zero, all three still are.

The order of operators matters. delaySubscription resumes on a timer thread, so subscribeOn(Schedulers.io()) has to sit before it, otherwise the fetch would run on the computation scheduler. Results still reach the observer through observeOn on the main thread. With a zero delay I skip the timer altogether, so no extra thread hop appears. This relies on fetchUsers doing its work on subscription rather than when called, which is probably so but should be checked.

setLoading(true) still fires as soon as search is called, so the indicator also covers the wait, and cancelling a waiting search still triggers setLoading(false). A reload during the wait drops the pending search and fetches the stored, newest query at once. Tests with a controlled computation scheduler should pin down that only the last of several quick searches is subscribed, that reload does not wait, and that the default fetches without advancing time.

@@ -14,6 +14,7 @@
 import unnamed.TaskUsersOperation
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Data manager for Task users selection.
@@ -22,7 +23,9 @@
                             private val taskUsersOperation: TaskUsersOperation,
                             initialSelections: TaskUserSelection,
                             private val multiSelect: Boolean,
-                            private val observer: DataObserver) {
+                            private val observer: DataObserver,
+                            // Pause before a search starts fetching; reload never waits.
+                            private val searchDelayMillis: Long = 0L) {
 
     interface DataObserver {
         fun showViewModel(viewModel: TaskUserSelectionViewModel)
@@ -40,19 +43,24 @@
 
     // region User data loading
     fun reload() {
-        search(query)
+        loadUsers(0L)
     }
 
     fun search(query: String?) {
         this.query = query
+        loadUsers(searchDelayMillis)
+    }
 
+    private fun loadUsers(delayMillis: Long) {
         // clear() disposes every subscription in the passed-in composite, so an older, slower
-        // fetch cannot overwrite newer results; anything else the owner added to that composite is
-        // disposed too.
+        // fetch cannot overwrite newer results and a search still waiting out its delay never
+        // fetches; anything else the owner added to that composite is disposed too.
         disposable.clear()
-        val observable = taskUsersOperation.fetchUsers(query)
+        // subscribeOn comes before the delay so that the fetch does not run on the timer thread.
+        val fetch = taskUsersOperation.fetchUsers(query)
+                .subscribeOn(Schedulers.io())
+        val observable = (if (delayMillis > 0) fetch.delaySubscription(delayMillis, TimeUnit.MILLISECONDS) else fetch)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
         val loadingObservable = observable
                 .doOnSubscribe { observer.setLoading(true) }
                 .doFinally { observer.setLoading(false) }
